After stepping back several days, weeks or months with the left arrow, the only way back to the current period is pressing the right arrow once for every step taken. Tapping the date label above the list should jump straight back to the current day, week, month, quarter or year and reload. Custom ranges have no current period, so a tap should leave them as they are.

The range shown above the list is driven by weekOffset together with timeType. Each arrow press in onViewClicked moves weekOffset by one, or for type 5 pins it to -1 or 1. For types 0 to 4 it then rebuilds startTime and endTime from the matching dateHelper offset pair, disables the right arrow once the offset is back at 0, rewrites topLabel and calls startRefreshing. Getting back to the present therefore takes one right press per left press. From a week range at offset -5 that is five presses and five reloads. topLabel already names the period being shown, so it is the natural thing to tap. Today it has no click handling at all.

The rebuild logic already exists in onViewClicked. Its first switch only reacts to the two arrow ids, and for any other view it leaves weekOffset untouched. The second half then rebuilds the range, the arrow state and the label from whatever weekOffset holds, and it refreshes. So the new behaviour needs only one small private method. It sets weekOffset to 0 and hands topLabel to onViewClicked. I prefer this to copying the five-way switch over the dateHelper pairs into a second place, where the two copies could drift. I also prefer it to moving the switch into a helper, which would mean rewriting the body of a method that ButterKnife binding calls. I wire the tap with a plain setOnClickListener in initViews rather than adding the label to the @OnClick list. That keeps the existing binding of the two arrows exactly as it is.

The custom case needs care. For timeType 5 the second switch shifts both ends by weekOffset times the span, so with offset 0 it would leave the range unchanged. More importantly, a custom range has no "current" period to return to. The method therefore returns early for type 5, and the tap does nothing there. For types 0 to 4 I do not skip offset 0. A range set by the filter resets weekOffset to 0 without necessarily being today's period, so recomputing offset 0 is the safe reading of "go to the current period". When the range already is current, the tap simply reloads it.

Two examples. A week range after two left presses sits at offset -2 with ends getWeekStartOffset(-2) and getWeekEndOffset(-2). A label tap today does nothing. With the new lines it sets offset 0, takes the ends from getWeekStartOffset(0) and getWeekEndOffset(0), disables topRightBtn, shows the new "start至end" label and reloads. A day range at offset -3 goes back to getDayOffset(0) with the relative day label from getRelativeDateLabel.

A test should pin down a few things. After n left presses on each of types 0 to 4, a label tap gives the same startTime, endTime, label and disabled right arrow as n right presses would. For type 5 the tap changes none of these and starts no reload. Nothing else changes: the arrows, the filter result and the list request all behave as before.

@@ -145,6 +145,13 @@
         else
             ((ImageView) emptyView.findViewById(R.id.view)).setImageResource(R.drawable.empty_8);
 
+        // Tapping the header label jumps back to the current period of the selected time type.
+        topLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentPeriod();
+            }
+        });
         // Called last, so listeners and the header label are in place before the first load.
         startRefreshing();
     }
@@ -297,6 +304,16 @@
         startRefreshing();
     }
 
+    private void backToCurrentPeriod() {
+        // A custom range (type 5) has no current period to return to, so the tap leaves it as is.
+        if (timeType == 5)
+            return;
+        weekOffset = 0;
+        // onViewClicked moves the offset only for the two arrows, so for the label it rebuilds the
+        // range, the right arrow state and the label from offset 0, then refreshes.
+        onViewClicked(topLabel);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the activity's adapter field, not the adapter passed to the callback.
